The consent tests only check that cancelling returns to the login page without logging in. Nothing checks that a refusal does not count as consent and that the next login click asks again, on both the password tab and the phone tab.

Today `refusingConsentGoesBackToTheLoginPageWithoutLoggingIn` types a name and password, clicks login and presses `cancel_btn`. It then checks only four things: the page is a `BaseLoginView`, the tab is still `AccountLoginView`, the activity is not finishing, and nobody is logged in. Other tests show that consent, once given, holds for later clicks. The phone test types the right code and logs in with no second `confirm_btn`, and the empty-field test goes straight to the empty-password toast. The mirror case is not pinned: a cancel must not quietly leave consent in place. If the code behind `cancel_btn` wrongly set the agreement flag, the next login click would skip the consent page, and every current assertion would still pass.

I want the password-tab test to check three more things after the cancel. The tab's `register_accept_agreement` box must still be clear. The typed user name must still read "player01". Another click on `login_account_login` must land on `AgreementAgreeView` again. Reusing the checkbox id and the page check keeps the new assertions in the same vocabulary as `consentFromTheSavedAccountsTabTicksThatTabsAgreementBox`. I do not check the password field, because its text may be masked.

The phone tab is where the SDK starts when no account is saved. It probably has its own consent state, so a separate short test covers it. With empty fields, clicking login opens consent, as `phoneTabRefusesAnEmptyCode` already relies on. Cancelling must leave `PhoneLoginView` in front. A second login click must bring `AgreementAgreeView` back instead of going to the field checks. Confirming then gives "手机号不能为空", just as the existing empty-field test gets after its confirm, and `heard` stays empty.

Here is the example. On the phone tab with both fields empty, a cancel followed by a login click should show the consent page. It must not toast "手机号不能为空" at once, which is what would happen if the cancel had counted as consent. No production behaviour changes. These tests only pin what the UI is expected to do, using helpers the file already calls in the same way.

@@ -93,6 +93,13 @@
         assertTrue(tab(a) instanceof AccountLoginView);
         assertFalse(a.isFinishing());
         assertFalse(AccountApiImpl.getInstance().isLogin());
+        // Refusing is not consent: the agreement box stays clear, the typed name stays, and the
+        // next login click asks again.
+        CheckBox agreed = view(shown(a), "register_accept_agreement");
+        assertFalse(agreed.isChecked());
+        assertEquals("player01", this.<TextView>view(shown(a), "login_account_username").getText().toString());
+        click(shown(a), "login_account_login");
+        assertTrue(page(a) instanceof AgreementAgreeView);
     }
 
     @Test
@@ -239,6 +246,23 @@
     }
 
     @Test
+    public void refusingConsentOnThePhoneTabKeepsAskingForIt() {
+        initSdk();
+        LoginActivity a = showLogin();
+        assertTrue(tab(a) instanceof PhoneLoginView);
+        click(shown(a), "login_account_login");
+        click(shown(a), "cancel_btn");
+        assertTrue(tab(a) instanceof PhoneLoginView);
+        // A refused consent does not hold, so the next click brings the consent page back
+        // instead of going to the field checks.
+        click(shown(a), "login_account_login");
+        assertTrue(page(a) instanceof AgreementAgreeView);
+        click(shown(a), "confirm_btn");
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void fastTabEntersTheGameWithTheGeneratedAccountAfterTheScreenshotTip() {
         signIn.setInitFlag("screenshotTips", 1);
         initSdk();
